The content provider misreads some of its own URIs. A first path segment that merely begins with a known name, such as `ss_keyvalue_v10`, is treated as the known one. A preference key containing slashes is looked up by its last piece only, and opening a bare `ss_sharedfile_v1` URI fails with an index error.

Known names should match only as complete segments. The key should be everything after `ss_keyvalue_v1/`, including any slash at its end. A shared-file URI that names no file should count as unmatched everywhere, so opening it gives the ordinary file-not-found error. Other URIs should resolve as they do today.

The provider decides what a URI means in `matchUri`, and then `query` and `openFile` each work out for themselves what comes after the first segment. Those readings do not agree with one another. I want one rule for where the first segment ends and what its remainder is, and I want every place that needs the remainder to use that rule.

The classification is the first weak point. Only the test for code 2 includes a slash after the name; the tests for codes 1 and 3 are plain `startsWith` calls on `ss_keyvalue_v1` and `ss_sharedfile_v1`. Any longer name that starts the same way therefore passes. The path `/ss_keyvalue_v10/abc` fails the code 2 test because a `0` stands where the slash should be, then passes the next one and gives 1. A caller asking for one key under an unknown name is answered as if it had asked for the complete listing.

The same looseness affects files. For `/ss_sharedfile_v10/data/x.txt` the result is 3, and `substring(18)` then drops the `0` along with the known name, leaving `/data/x.txt`. An unknown segment is silently taken for the known one. The version-like ending of these names suggests that a different number is meant to be a different thing, so no match is the honest answer.

The second weak point is the key. `matchUri` gives 2 for anything non-empty after `ss_keyvalue_v1/`, but the lookup uses `uri.lastPathSegment`. For `/ss_keyvalue_v1/group/abc` the lookup key is `abc`, not `group/abc`. If a preference called `abc` exists, the cursor holds a row for the wrong key; if not, it is empty even when `group/abc` is stored. Preference keys are free-form strings, so a slash in one is perfectly legal.

There is a stranger corner in the same place. For `/ss_keyvalue_v1//` the path without its leading slash is longer than 15 characters, so the code is 2, yet the last non-empty segment is `ss_keyvalue_v1` itself. The provider then looks up its own prefix as a preference. Taking the remainder instead gives the key `/`, which is literally what the URI says.

The third weak point is the fixed offset in `openFile`. The path `/ss_sharedfile_v1` has 17 characters and is classified as 3, so `substring(18)` throws `StringIndexOutOfBoundsException`. The method promises `FileNotFoundException`, and a caller prepared for that gets something else. With a slash at the end the path has exactly 18 characters and the remainder is empty, which names no file either.

The cure is a small private function, `tailAfter`, which takes the URI and a root name. It returns an empty string when the path is exactly the root, the text after the slash when the root is followed by one, and null otherwise. `matchUri` becomes a reading of that result: an empty tail under the key-value root is 1, a non-empty one is 2, and a non-empty tail under the shared-file root is 3. Everything else stays at -1.

I considered just adding a slash to the `startsWith` tests and guarding the length before `substring(18)`. That would cover the lookalike names and the index error, but the key would still come from a different reading of the URI than the classification does. The numbers 15 and 18 would also remain as counts to keep in step with two string literals. Deriving the offset from `root.length` removes that chore.

Another option is to build the key from `uri.pathSegments`, dropping the first and joining the rest. I prefer the decoded path, because the segment list leaves out empty segments: a key such as `a//b` would come back as `a/b`. The path keeps every character. It also treats encoded and plain slashes alike, so `group%2Fabc` and `group/abc` both yield `group/abc`. The encoded form already works through `lastPathSegment`, and it keeps working.

This choice has one visible consequence. For `/ss_keyvalue_v1/abc/` the present lookup uses `abc`, while the remainder is `abc/`. Trimming the slash would preserve that, but it would break a key that really ends in a slash, including one sent as `abc%2F`, which is found correctly now. Treating everything after the prefix as the key is the only rule that stays unambiguous, so I accept the difference and state it in the comment beside the lookup.

The ordinary inputs keep their results. `/ss_keyvalue_v1` and `/ss_keyvalue_v1/` both have an empty tail and still give 1. `/ss_keyvalue_v1/abc` gives 2 with key `abc`. `/ss_sharedfile_v1/data/x.txt` gives 3 and leaves `data/x.txt`, as before. A doubled slash, as in `/ss_sharedfile_v1//data/x.txt`, leaves `/data/x.txt` just as the fixed offset does, so whatever follows receives the same string.

A shared-file URI without a file name now falls to -1, with or without the final slash. In `openFile` that leads to the call to the superclass, which the surrounding code already uses for unmatched URIs and which throws `FileNotFoundException`. `getType` classifies through `matchUri` as well, so it will treat such a URI as unmatched too. I keep the signature of `matchUri` and its four integer results, since other code may probably call it.

Both uses of the tail after classification still have a null branch, because the type is nullable. `query` returns null there, as it does for a missing last segment, and `openFile` throws `FileNotFoundException`. Neither is reachable while the classification and the extraction share one function; they only spare me a non-null assertion. The existing comment about a URI with no last segment loses its meaning and has to be reworded. `TextUtils` is used only for the emptiness check on the path, so its import goes too.

A test should pin down the classification table first: the exact names, the names with a slash, the names with a remainder, and the `v10` lookalikes, which must give -1. It should then store `abc` and `group/abc` with different values and check that each URI returns its own row, with the encoded slash as a further case. Finally, opening `/ss_sharedfile_v1` and `/ss_sharedfile_v1/` should throw `FileNotFoundException`, while a normal file URI still opens.

@@ -2,9 +2,10 @@
  * Exposes this app's shared key-value preferences and files in its common folder to other
  * processes through a content provider whose authority is the package name plus ".ssipdp". query,
  * getType and openFile first classify the URI with matchUri: code 1 returns every string
- * preference, 2 returns one key, 3 serves a file read-only, and -1 means no match. onCreate sets
- * up AppContext and launches a background UDID backup. insert, delete and update change nothing
- * and report no result.
+ * preference, 2 returns one key, 3 serves a file read-only, and -1 means no match. The first path
+ * segment has to be one of the known names in full; everything after it is the key or the file.
+ * onCreate sets up AppContext and launches a background UDID backup. insert, delete and update
+ * change nothing and report no result.
  */
 package kr.co.sysavan.sscore
 
@@ -14,7 +15,6 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
@@ -24,31 +24,44 @@
 
     class SSContentProviderImpl : ContentProvider() {
 
+        /**
+         * Classifies [uri]: 1 for all preferences, 2 for one preference, 3 for a shared file and
+         * -1 when the authority or the first path segment is not one of ours.
+         */
         fun matchUri(uri: Uri): Int {
             val authority = context?.let { it.packageName + ".ssipdp" } ?: ""
             if (authority.equals(uri.authority, ignoreCase = false)) {
-                var path = uri.path!!
-                if (TextUtils.isEmpty(path) == false) {
-                    // The leading slash is removed so the prefix checks below compare against the
-                    // start of the first segment.
-                    if (path[0] == '/') {
-                        path = path.substring(1)
-                    }
-                }
-                // Order matters here: ss_keyvalue_v1/abc is longer than the 15-character prefix
-                // ss_keyvalue_v1/ and gives 2, while ss_keyvalue_v1 or ss_keyvalue_v1/ with
-                // nothing after it falls through to 1.
-                if (path.startsWith("ss_keyvalue_v1/") && path.length > 15) {
-                    return 2
-                }
-                if (path.startsWith("ss_keyvalue_v1")) {
-                    return 1
-                }
-                if (path.startsWith("ss_sharedfile_v1")) {
+                // ss_keyvalue_v1/abc names a key and gives 2, while ss_keyvalue_v1 or
+                // ss_keyvalue_v1/ with nothing after it gives 1.
+                val key = tailAfter(uri, KEY_VALUE_ROOT)
+                if (key != null) {
+                    return if (key.isEmpty()) 1 else 2
+                }
+                // A shared-file URI has to name a file; the bare root is not a match.
+                val file = tailAfter(uri, SHARED_FILE_ROOT)
+                if (!file.isNullOrEmpty()) {
                     return 3
                 }
             }
             return -1
+        }
+
+        /**
+         * Returns the decoded text that follows [root] and its slash in the path of [uri].
+         *
+         * The result is empty when nothing follows [root], and null when the path does not start
+         * with [root] as a complete segment, so ss_keyvalue_v10 is not taken for ss_keyvalue_v1.
+         */
+        private fun tailAfter(uri: Uri, root: String): String? {
+            // The leading slash is removed so the comparisons below begin at the first segment.
+            val path = (uri.path ?: "").removePrefix("/")
+            if (path == root) {
+                return ""
+            }
+            if (path.startsWith("$root/")) {
+                return path.substring(root.length + 1)
+            }
+            return null
         }
 
         override fun onCreate(): Boolean {
@@ -93,10 +106,12 @@
 
                 return matrixCursor /** full **/
             } else if (match == 2) {
-                val key = uri.lastPathSegment ?: return null
+                // A key may itself contain slashes, so it is everything after the root and not
+                // just the last segment: ss_keyvalue_v1/group/abc asks for group/abc. A slash at
+                // the end belongs to the key as well.
+                val key = tailAfter(uri, KEY_VALUE_ROOT) ?: return null
                 matrixCursor = MatrixCursor(SsShareHelper.PREF_COLUMNS)
-                // An absent preference gives a cursor with columns but no rows, whereas a URI with
-                // no last segment returns null.
+                // An absent preference gives a cursor with columns but no rows.
                 val value = SsShareHelper.getPreference(key, null)
                 if (value != null) {
                     matrixCursor.addRow(arrayOf<Any>(key, value))
@@ -139,11 +154,10 @@
                 // throws FileNotFoundException.
                 return super.openFile(uri, mode)
             } else {
-                val pathWithPermission = uri.path!!
-                // Drops the 18-character prefix /ss_sharedfile_v1/, so
                 // /ss_sharedfile_v1/data/x.txt leaves data/x.txt, which is turned into the
                 // absolute path /data/x.txt below.
-                val file = pathWithPermission.substring(18)
+                val file = tailAfter(uri, SHARED_FILE_ROOT)
+                    ?: throw FileNotFoundException(uri.toString())
                 // Canonicalizing resolves .. segments and symbolic links first, so the folder
                 // check compares real locations on both sides.
                 val sharedFile = File(
@@ -175,5 +189,12 @@
         ): Int {
             return 0
         }
+
+        private companion object {
+            // First path segments of the URIs served here. Other processes build URIs with these
+            // names, so they must not change.
+            const val KEY_VALUE_ROOT = "ss_keyvalue_v1"
+            const val SHARED_FILE_ROOT = "ss_sharedfile_v1"
+        }
     }
 }
